The research scope screen reports the extra apps for analysis only as a number. To learn which apps they are, the user has to open the picker, and that button is locked while MDM holds the configuration, so on a managed device the apps cannot be looked up here at all. Let the user read the list by app name at any time, including on a managed device, where it should reflect the stored scope. When the scope is not managed, also let the user empty the selection in one step, still taking effect only on Apply.

The screen keeps the extra apps in `packages`, a set of package names, and what it tells the user about that set is its size: the status line is built as "Дополнительных приложений: ${packages.size}". The names themselves reach the user only through the `apps` extra handed to the picker. So the picker is the one route from this screen to the actual selection.

That route closes when it matters most. In `refreshConsent`, a pending enrollment, or an active binding with config rights, makes `managed` true, and `chooseApps.isEnabled = !managed` then turns the picker button off. Someone on a managed device is told that their apps may be analysed but has no way here to see which ones. Locking changes is right; locking reading is a side effect of the picker being the only view.

One option is to leave the picker button enabled and ignore its result when managed. I don't like that: the user would tick boxes in a list that silently goes nowhere. Writing all the names into the status line is no better, since a long selection would swamp a line that also carries save results. A separate button opening a plain dialog keeps viewing apart from editing, and `AlertDialog` is already what this screen uses.

The dialog has to know whether the scope is locked, and today that answer is a local inside `refreshConsent`. I turn `managed` into a property assigned there with the same expression, so the three `isEnabled` lines read exactly the value they read now and there is one definition of "locked". It starts as false and is as fresh as the state of the other controls, because the same function sets both.

Which set to list depends on that flag. Unlocked, the user wants the selection they are working on, applied or not, so I list `packages`. Locked, an unapplied local choice is irrelevant, and the copy held by the screen may be older than what MDM has since stored. There I read `researchScope.packages` from `MdmStore` when the button is pressed, so the list shows the stored scope rather than a leftover draft.

Package names alone are poor reading, so each entry pairs the app label with its package name. The lookup throws for an app that has been uninstalled or cannot be seen by us; in that case the bare package name is the entry. Dropping such entries would make the list disagree with the count, and a stale package is precisely what a user may want to notice. Sorting ignores case so the order is predictable.

Take `packages` holding `org.example.mail`, installed with the label Mail, and `org.example.gone`, no longer installed. Today the status can say "Дополнительных приложений: 2" and nothing more. With the new button the dialog is titled "Выбрано приложений: 2" and lists "Mail (org.example.mail)" followed by "org.example.gone". With an empty set, the title has 0 and the body says "Список пуст." instead of being blank.

Clearing belongs in the same dialog, since that is where the user decides that the list is wrong. It is offered only when the scope is unlocked and there is something to clear. It empties `packages` in memory and says in the status that Apply is still needed; `save` builds its `ResearchScope` from `packages`, so the empty set is stored through the existing path with its existing checks. I leave the spinner alone, because clearing apps is not a choice of mode. The comment on `packages` and the class comment about disabled controls both need to mention the new behaviour.

Label loading touches the package manager once per app, and the locked case also reads the store, so the work goes on a background thread, as `save` does. The flag and the set are captured on the UI thread first. The button is disabled while loading so that a double tap does not stack two dialogs, and it comes back on success and on failure alike. Since a dialog must not open over a screen that is going away, the result is dropped if the activity is finishing or destroyed. A failed read puts a message in the status line.

Existing tests build this activity through Robolectric, and one of them takes its view tree; an extra button after the picker button should probably not disturb them, though any lookup by position is worth checking. New tests should pin four things: the list button stays enabled when the scope is managed while the picker button does not; the managed list comes from the stored scope and offers no clearing; an unknown package appears under its own name; and clearing leaves the stored scope untouched until Apply.

@@ -14,7 +14,8 @@
 
 /**
  * Lets the user pick the research scope mode and the extra apps to analyse, and set the standalone
- * direct-traffic consent. Controls are disabled while MDM holds the configuration.
+ * direct-traffic consent. Controls that change the scope are disabled while MDM holds the
+ * configuration; the list of extra apps can be viewed either way.
  */
 class ResearchScopeActivity : Activity() {
     /**
@@ -27,9 +28,12 @@
     private lateinit var directConsent: CheckBox
     private lateinit var applyScope: Button
     private lateinit var chooseApps: Button
-    /**
-     * Extra app package names. They are seeded from saved state or the stored scope and replaced
-     * by the picker result; they are only persisted when save runs.
+    private lateinit var showApps: Button
+    /** Whether MDM holds the scope, as of the last refreshConsent. */
+    private var managed = false
+    /**
+     * Extra app package names. They are seeded from saved state or the stored scope, replaced by
+     * the picker result and emptied from the list dialog; they are only persisted when save runs.
      */
     private var packages: Set<String> = emptySet()
 
@@ -49,8 +53,9 @@
         // stored standalone flag.
         directConsent.isChecked = if (value.binding != null) value.rights.researchDirect else value.standaloneResearchDirect
         // A pending enrollment is enough to lock the scope controls. The consent checkbox stays
-        // clickable and handles the MDM case itself.
-        val managed = value.pendingEnrollment || (value.binding != null && value.active && value.rights.config)
+        // clickable and handles the MDM case itself; the app list button only reads, so it is not
+        // locked either.
+        managed = value.pendingEnrollment || (value.binding != null && value.active && value.rights.config)
         modes.isEnabled = !managed
         chooseApps.isEnabled = !managed
         applyScope.isEnabled = !managed
@@ -117,6 +122,8 @@
                 .putStringArrayListExtra("apps", ArrayList(packages)), 21)
         }
         card.addView(chooseApps)
+        showApps = ui.button("Показать выбранные приложения") { loadAppList() }
+        card.addView(showApps)
         card.addView(ui.text("Только при включённом VPN, для QUIC/HTTPS. Прямые соединения идут через Wi-Fi/LTE без VPN-сервера. Системный DNS следует общей DNS-политике; его приложение может быть неизвестно. IPv6 в перехваченном трафике блокируется."))
         // This initial text is overwritten by refreshConsent in onResume.
         status = ui.text(if (ResearchSettings.supported(this)) "Дополнительных приложений: ${packages.size}" else "Расширенный анализ недоступен для выбранных транспортов. Список сохранён."); card.addView(status)
@@ -134,6 +141,48 @@
             else action()
         }
         card.addView(applyScope)
+    }
+
+    /**
+     * Resolves the names of the extra apps in the background and opens the list. A managed scope is
+     * read from the store, because the set held here may be an unapplied or outdated choice.
+     */
+    private fun loadAppList() {
+        // Both values are captured on the UI thread, before the worker starts.
+        val locked = managed
+        val chosen = packages
+        // Disabled until the names are ready, so a double tap does not open two dialogs.
+        showApps.isEnabled = false
+        Thread {
+            val result = runCatching {
+                val listed = if (locked) MdmStore(this@ResearchScopeActivity).read().researchScope.packages else chosen
+                listed.map { appName(it) }.sortedBy { it.lowercase() }
+            }
+            runOnUiThread { if (!isFinishing && !isDestroyed) {
+                showApps.isEnabled = true
+                result.onFailure { status.text = "Не удалось прочитать список приложений" }
+                result.onSuccess { names -> showAppList(names, locked) }
+            } }
+        }.start()
+    }
+
+    /** App label with its package name, or the package name alone when the app cannot be found. */
+    private fun appName(id: String): String = runCatching {
+        "${packageManager.getApplicationInfo(id, 0).loadLabel(packageManager)} ($id)"
+    }.getOrDefault(id)
+
+    private fun showAppList(names: List<String>, locked: Boolean) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Выбрано приложений: ${names.size}")
+            .setMessage(if (names.isEmpty()) "Список пуст." else names.joinToString("\n"))
+            .setPositiveButton("Закрыть", null)
+        // Clearing only empties the set held here; like a picker result, it is stored on Apply.
+        if (!locked && names.isNotEmpty())
+            dialog.setNeutralButton("Очистить") { _, _ ->
+                packages = emptySet()
+                status.text = "Список очищен. Нажмите «Применить», чтобы сохранить."
+            }
+        dialog.show()
     }
 
     private fun save() {
